The action button on the unpaid-repair popup stops animating after the first time the screen is paused, and stays still when the user comes back, although the countdown beside it runs again. The button should move whenever the popup is in the foreground, since drawing attention to it is the animation's purpose.

onPause stops two things: the countdown through stopTimer and the button animation through stopAnim. onResume brings back only one of them, because it calls startTimer and then super.onResume and never touches uploadTaskHelper. Any trip away from the popup, such as locking the screen or switching to another app, therefore leaves a running timer next to a frozen button for as long as the activity lives.

The simplest idea is to call startAnim in onResume every time. However, onResume also runs during the first launch, when the controller created in initUploadTask is probably already animating the button, so that would start it twice. Instead I let the field carry the state: onPause clears uploadTaskHelper after stopping it, and onResume creates and starts a new controller only when the field is null. A fresh AnimController also avoids relying on a stopped one being reusable, which I would otherwise have to check. A separate boolean would work too, but it would have to be kept in step with a field that already answers the question.

On first launch uploadTaskHelper is non-null by the time onResume runs, assuming setup happens during creation, so nothing extra starts. After one pause, the present lines keep the stopped controller and resume leaves it stopped; with the new lines the field is null after the pause, and resume assigns a running controller. A second pause stops that new controller and clears the field again, so repeated cycles never pile up animations. The null check in onPause still covers a pause with no controller.

The countdown keeps receiving its full 20 minutes on each resume; whether it should is a separate question. The comments on the field and in onPause describe the old lifecycle, so they change too. A test should pin down that launch starts one animation, that pause then resume leaves one running, and that a second cycle does the same. It is also worth checking on a device that the button restarts cleanly when paused mid-movement.

@@ -52,7 +52,8 @@
     String repairFromFunc;
 
     /**
-     * Created in initUploadTask; onPause checks it for null before stopping the animation.
+     * Created in initUploadTask, cleared in onPause once the animation is stopped, and created
+     * again in onResume. Null means that no button animation is running.
      */
     private AnimController uploadTaskHelper;
 
@@ -244,10 +245,12 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Both timer and animation stop while paused, but onResume restarts only the timer.
+        // Both timer and animation stop while paused; onResume starts them again.
         binding.payTimeCountDown.stopTimer();
         if (uploadTaskHelper != null) {
             uploadTaskHelper.stopAnim();
+            // Tells onResume that the animation has to be started again.
+            uploadTaskHelper = null;
         }
     }
 
@@ -256,5 +259,11 @@
         // Passes the full 20-minute length again on every resume, before super.onResume.
         binding.payTimeCountDown.startTimer(20 * 60 * 1000);
         super.onResume();
+        // Still set on the first resume, where initUploadTask has already started the animation,
+        // so only a return from a pause starts a new one.
+        if (uploadTaskHelper == null) {
+            uploadTaskHelper = new AnimController();
+            uploadTaskHelper.startAnim(binding.actionButton);
+        }
     }
 }
